On the default-currency screen, pressing next opens a "Setting default currency..." progress dialog. If building the request fails, or the currency request is cancelled, that dialog is never closed. The user is stuck behind it with no way to retry and no explanation. The dialog should close on these failures, and the user should be told the currency was not set so they can press next again.

The next button's click handler calls dialog.show() first. Only after that does it work out the currency code, maybe send the preference update, and call setTransactionCurrency. The only thing that ever dismisses the dialog is onPostExecute, which runs once the balance-currency request reports back. Two paths never get there. The first is a JSONException inside the click handler's try block, which today only prints a stack trace. The second is the request being cancelled: onCancelled has an empty body. On both paths the progress dialog stays up indefinitely over a screen the user can no longer use.

The fix is a small private helper that dismisses the dialog and shows a Toast saying the default currency could not be set. The catch block in the click handler calls it, and so does onCancelled. One helper keeps the two failure paths from drifting apart in wording or behaviour. I considered pushing the failure decision into onPostExecute by inspecting its result string. That method's reset-and-navigate behaviour is what the rest of the flow relies on, though, and I cannot tell from here what a failed result looks like. So I leave onPostExecute exactly as it is and touch only the paths that clearly never reach it. The stack trace print stays, because that is how this file reports exceptions elsewhere. Toast needs a new import from android.widget, a package the file already imports from.

Retrying is the interesting edge case. Suppose the preference request already went out and the failure happened afterwards. setPreferenceCurrency has then already written preferences.currency into mUser's JSON. On the next press, the has("currency") check therefore skips the preference request and only the balance-currency request is sent. That matches the intent that the preference is set only once. A JSONException raised inside setTransactionCurrency comes from the put, which runs before execute. So when the catch runs, the balance-currency request was not started and no onPostExecute can follow, which makes dismissing there safe. For onCancelled, closing a dialog that has already been closed does no harm, so the helper does not need to track state.

Take a user whose JSON has no preferences. Today, if building the request throws, the dialog shows "Setting default currency..." forever and the screen never moves on. With the change, the dialog closes and a long Toast reads "Could not set default currency. Please try again.", and pressing next again re-runs the whole lookup. If the balance-currency task is cancelled, today nothing happens at all. With the change, the same message appears and the spinner is usable again.

A test should show that after a cancelled balance-currency request the dialog is no longer showing, the activity is still the current one with no HomeScreen started, and a second press sends only the balance-currency request when the first press already stored preferences.currency. The successful path should be unchanged: onPostExecute still resets the user, clears the two tables and opens HomeScreen with the setDefaultCurrency extra.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WazaBe.HoloEverywhere.app.ProgressDialog;
 import com.WazaBe.HoloEverywhere.widget.Spinner;
@@ -103,6 +104,9 @@
 					setTransactionCurrency(selectedCurrency);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The balance-currency request was not started, so onPostExecute will never
+					// close the dialog; close it here and let the user press next again.
+					showCurrencyError();
 				}
 			}
 		});
@@ -203,8 +207,21 @@
 		
 	}
 
+	/**
+	 * Closes the progress dialog and tells the user the default currency was not set, so the
+	 * screen stays usable and next can be pressed again.
+	 */
+	private void showCurrencyError() {
+		dialog.dismiss();
+		Toast.makeText(getApplicationContext(), "Could not set default currency. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCancelled(DataObject result) {
+		// A cancelled balance-currency request never reaches onPostExecute, so the dialog is
+		// closed here instead of staying on screen.
+		showCurrencyError();
 		
 	}
 
